If the base URL string resource is written without a final slash, building the API service fails. This covers values like a host followed by an "api" path. Retrofit rejects such a URL, so every old screen and the sentence client crash on their first request. The shared Retrofit builder should accept a base URL with or without the trailing slash and reach the same endpoints either way.

Right now `createRetrofit` hands the string it receives straight to `Retrofit.Builder.baseUrl`. The URL comes from `getBaseUrl`, which returns `context.getString(resId)` once `init` has set a context. Retrofit requires the last path segment of a base URL to be empty, meaning the path must end in "/". Otherwise `baseUrl` throws an IllegalArgumentException. That happens inside the synchronized `getInstance`, so the first `ApiService.getApi()` or `getInstance()` from any presenter fails. The same path serves `ApiClient`, which builds its service from `R.string.base_url_sentence` through `createRetrofit`, so it breaks the same way. The URL lives in a resource and is probably edited per environment. Forgetting the final slash there is an easy mistake, and right now it only shows up as a crash on first use.

I want to fix this once, inside `createRetrofit`, because both resource-backed services and any future caller go through it. Fixing it in `getInstance` would leave `ApiClient` uncovered. Fixing it in `getBaseUrl` would change what that method returns for any resource, including ones that are not base URLs. I add a small private helper that normalises the string, and `.baseUrl(...)` receives its result. Everything else in the builder stays as it is: the client, the timeouts, the JSON converter and the RxJava2 adapter. The javadoc of `createRetrofit` gains a sentence saying that a missing final slash is added.

The helper trims surrounding blanks first. OkHttp's URL parser already skips them, so trimming changes nothing for URLs that work today, and it makes the ends-with check reliable. It returns the string unchanged in these cases:
- it already ends in "/"
- it is empty
- it contains "?" or "#"

Appending a slash after a query or fragment would not fix the path anyway, so those URLs keep failing exactly as before instead of being silently rewritten. A null input is passed through untouched, so Retrofit still rejects it with the same null check it probably uses today.

Take a base URL that is a scheme, a host and the path "/api". Today Retrofit sees path segments ["api"] and throws "baseUrl must end in /". With the helper it receives ".../api/", and relative endpoint paths in `ApiService2` resolve under "/api/" as intended. A base URL that is just scheme and host, with no path, already parses with path "/" and works today. It becomes "host/", which parses to the same URL, so nothing changes for it. A URL already ending in "/api/" is returned as is.

A test should call `createRetrofit` with a URL lacking the final slash and assert that `baseUrl()` of the result ends in "/". It should also assert that an already-slashed URL comes back identical, and that a URL with a query still throws IllegalArgumentException. None of the names other files rely on change: `createRetrofit`, `getBaseUrl`, `getInstance`, `getApi`, `init` and `getGeneration` keep their signatures and behaviour for every valid URL.

@@ -57,7 +57,26 @@
     }
 
     /**
-     * Builds a Retrofit for the given base URL: JSON replies, RxJava2 Observables.
+     * Retrofit rejects a base URL whose path does not end in "/", so a setting written without
+     * the final slash would make every service fail to build. Surrounding blanks are dropped and
+     * the slash is added when it is missing. A null, an empty value, or a URL with a query or
+     * fragment is passed on unchanged for Retrofit to accept or reject as before.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")
+                || trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
+    /**
+     * Builds a Retrofit for the given base URL: JSON replies, RxJava2 Observables. A base URL
+     * given without its final "/" gets one, so both spellings reach the same endpoints.
      */
     public static Retrofit createRetrofit(String baseUrl, int timeoutSeconds) {
         // The same timeout applies separately to connect, read and write, so 15 allows up to 15
@@ -68,7 +87,7 @@
                 .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .build();
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .client(client)
                 .addConverterFactory(JsonConverterFactory.createDefault())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
